On the login screen, the login button still responds while a login request is waiting for its answer. A second tap sends the same credentials again. When those requests fail, each answer clears the password field and opens a dialog, so a late answer can wipe a password the user has already started to retype.

Only one login request should be outstanding from the screen at a time. The button should be disabled from the moment a request goes out. It should become usable again after any unsuccessful answer, and stay disabled after a successful one, because the screen is then being left.

The click path reads the messaging token and the device name, makes circularProgressView visible and calls fetchLoginDetails. That call returns nothing useful here, because the result arrives later as a LOGIN_UPDATE broadcast. Nothing between the tap and the broadcast touches buttonLogin, so the button stays live for the whole wait. The spinner tells the user that something is happening, but it does not stop another tap from running the same lines again.

The harm comes from handleBroadcastMessage treating every broadcast as the answer to the only request. It hides the spinner first, and in both unsuccessful branches it sets loginStatus to false, clears the password and opens a dialog. With two requests outstanding, the first answer therefore hides the spinner while the second request is still running. The second answer then repeats the clearing and the dialog at a moment the user does not expect.

Take a user who types a wrong password and taps twice. Under the present lines fetchLoginDetails is called twice with the same values, and each call probably ends in its own broadcast with the FAIL code. The first one empties the field and shows the error. The user dismisses it and types half of the right password, and then the second one sets the field to an empty string again. With the button disabled on the first tap, the second tap does nothing. There is one call, one clearing and one dialog, and the button is enabled again when that dialog opens.

Now take a correct password and the same double tap. Today two requests go out, and the header comment says that success makes HomeActivity replace the host activity, so a second success could probably start that navigation twice. Under the new lines only one request leaves the screen. I also want the button to stay disabled after success, since a tap while the screen is closing would send a login that nobody needs. For that reason I do not re-enable it next to the line that hides the spinner, which runs for every outcome. I re-enable it only in the FAIL branch and in the final else branch.

I considered a boolean field that onClick checks before sending. It would stop the duplicate, but the button would still look usable and silently ignore the tap. It would also be a second piece of state to keep in step with the spinner. The enabled property of the button holds the same fact, and the user can see it. Ignoring surplus broadcasts is no better, because the duplicate request would already have been sent.

The order matters in the click path. The button has to be disabled before fetchLoginDetails is called, so that an answer delivered very early still finds it disabled and can enable it again. Disabling it afterwards could leave it locked after such an answer. I put the disabling and the spinner into showLoginPending, so the two always start together. The two unsuccessful branches already share the clearing of the password, so allowRetry takes over that step and enables the button with it. The username is still left alone, and the dialogs keep their texts and their place after the clearing.

One risk grows with this change. If the login manager ever finishes a request without sending LOGIN_UPDATE, the spinner already stays up today, but the user can at least tap again. With the button disabled that way out is gone, so it has to be checked that every path in the manager, including a lost connection, ends in a broadcast. A view that is inflated anew gets a fresh button, which is probably enabled by its layout, so the lock does not outlive the view. LoginActivity creates the fragment with LoginFragment() and needs no change.

A test should tap the button twice with both fields filled and expect a single fetchLoginDetails call, with the button disabled and the spinner visible. It should then deliver a FAIL broadcast and expect an empty password, an unchanged username and an enabled button, and the same for a code that is neither SUCCESS nor FAIL. A SUCCESS broadcast should leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks the username and password, then hands them to the shared login manager
  * together with a messaging token and the device name. The request is asynchronous: a progress
- * view stays visible until a LOGIN_UPDATE broadcast reports the status. On success the manager's
+ * view stays visible until a LOGIN_UPDATE broadcast reports the status, and the login button is
+ * disabled meanwhile so that only one request is outstanding. On success the manager's
  * loginStatus is set and HomeActivity replaces the host activity. On failure the password is
- * cleared and a dialog explains why. Holding the eye icon shows the password while the finger is
+ * cleared, the login button is enabled again and a dialog explains why.
+ * Holding the eye icon shows the password while the finger is
  * down. The views are looked up in onCreateView, so init must run before clickFunction wires
  * listeners to them.
  */
@@ -129,9 +131,10 @@
                     // The token and device name are sent along with the credentials.
                     val refreshTokenId = FirebaseInstanceId.getInstance().token.toString()
                     val deviceId =  Utils.getDeviceName()
-                    // The spinner stays up until handleBroadcastMessage hides it, whatever the
-                    // outcome.
-                    circularProgressView?.visibility = View.VISIBLE
+                    // Called before the request goes out, so that even a very early answer finds
+                    // the button disabled and can enable it again. The spinner stays up until
+                    // handleBroadcastMessage hides it, whatever the outcome.
+                    showLoginPending()
                     // The result comes back as a LOGIN_UPDATE broadcast, not as a return value.
                     ObjectFactory.getInstance(activity).loginManager.fetchLoginDetails(editTextUsername?.text.toString(),
                             editTextPassword?.text.toString(), refreshTokenId, deviceId)
@@ -143,6 +146,27 @@
 
     }
 
+
+    /**
+     * Shows the spinner and disables the login button, so that a second tap cannot send the same
+     * credentials again while the first request is still waiting for its answer.
+     */
+    private fun showLoginPending() {
+
+        buttonLogin?.isEnabled = false
+        circularProgressView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares the form for another attempt after an unsuccessful answer. It is not called on
+     * success: the screen is being left then, and a late tap must not send another login.
+     */
+    private fun allowRetry() {
+
+        // Only the password is cleared on failure; the username stays so it can be corrected.
+        editTextPassword?.setText("")
+        buttonLogin?.isEnabled = true
+    }
 
     private fun handleBroadcastMessage(intent: Intent) {
 
@@ -163,12 +187,11 @@
         } else if (code == Constants.APIStatus.FAIL.ordinal) {
              ObjectFactory.getInstance(activity).loginManager.loginStatus = false
             val message = intent.getStringExtra(LoginManager.LOGIN_ERROR_MESSAGE)
-             // Only the password is cleared on failure; the username stays so it can be corrected.
-             editTextPassword?.setText("")
+             allowRetry()
              Utils.infoDialogue(activity, message)
         } else {
              ObjectFactory.getInstance(activity).loginManager.loginStatus = false
-             editTextPassword?.setText("")
+             allowRetry()
              // Any code other than the SUCCESS and FAIL ordinals gets the generic authentication
              // message.
              Utils.infoDialogue(activity, Constants.AUTHENTICATIONFAIL)
